The five listeners that carry typed text from the account details inputs back into the form state each bury one assignment under three nested null checks, and each holds its target in a raw MutableLiveData. The nesting hides the only thing that differs between them, the field being written, and the raw type means the compiler cannot check that text goes into a text field. Make these listeners flat and properly typed so that each one reads at a glance. Behaviour must stay the same, including silently ignoring input while the view model, form state or field is absent.

Each of the five onChange bodies does one small job: it takes the text of an input and stores it in one LiveData of the form state. Around that assignment sit three nested conditions, one for the view model, one for the form state and one for the LiveData. The setValue call ends up three levels deep, followed by a staircase of closing braces. The getter name, which is what tells one listener from the next, sits in the middle of that structure where the eye does not land on it.

The second problem is the declaration of the target. It is a raw androidx.lifecycle.MutableLiveData, written out in full because only LiveData is imported from that package. With a raw receiver, setValue accepts any object at all, and the call that passes text is an unchecked one. If someone pointed a listener at a LiveData holding a boolean, the code would still compile and the wrong value would travel on until something tried to read it as a boolean.

Both problems come from treating the chain as control flow when it is really a lookup. There is only one decision with an effect: either there is a LiveData to write to, or there is not. The view model and the form state are just steps on the way to that answer, so they can be expressions that yield null when the previous step was null. Only the last step needs an if, and that if then guards exactly the statement it is about.

So I resolve formState with a conditional on vm, resolve liveData with a conditional on formState, and call setValue when liveData is not null. The local becomes MutableLiveData<String>, which needs an import next to the existing LiveData one. The names vm, formState, liveData and text all stay, so the short listeners still read in the same vocabulary. Any spot that spells the type out in full goes on compiling beside the import.

The obvious alternative is to fold the five bodies into a shared helper. The awkward part is that the varying piece is a getter on the form state, so the helper would have to receive a function, or every listener would have to fetch the form state and check it before calling. A function parameter from java.util.function is not available at run time on older Android versions without library desugaring, and I do not want a tidy-up to depend on a build setting I would first have to check. Once flattened, each body is short enough that repeating it costs little.

Early returns are another candidate: return when vm is null, return when formState is null, and so on. That removes the nesting too, but it leaves three exits in a method whose whole purpose is one assignment, and it takes more lines than the conditionals. It would also do nothing about the raw type by itself. Optional would be worse, since it has the same platform concern and wraps a simple lookup in more machinery.

Take the branch name listener with the text "Main Street" and everything present. Today the outer condition passes, getFormState returns the form, the second condition passes, getBranchName returns the LiveData, the third passes, and setValue receives "Main Street". With the flat form, the first conditional yields the same form state, the second yields the same LiveData, and the one remaining check lets setValue receive "Main Street". The getters are called once each and in the same order in both cases.

Now take the same text with a view model whose getFormState returns null. Today the second condition fails and nothing is written. In the flat form formState is null, so the second conditional gives null without touching getBranchName, the final check fails, and again nothing is written. With vm itself null, getFormState is never called, formState and liveData are both null, and the text is dropped just as it is now. A null LiveData from the getter is caught by the last check.

The order of reading matters a little and I keep it. The input's text is taken before the view model is looked at, and the viewModel field is copied into vm once, so the null test and the getFormState call use the same reference. Neither of those lines needs to move. An empty input still leads to a setValue call, because nothing in either form looks at the content of the text; only the presence of the target decides.

The typed local does rest on the form getters. They are probably declared as MutableLiveData<String>, since they hold what the user types, but that has to be checked when compiling. If one of them is itself declared raw, the assignment still compiles with an unchecked warning and works as before. If one had a different element type, compilation would stop, and that is the sort of mistake I want to surface at build time and not on the screen.

Nothing outside the listener bodies has to follow. The fields keep their names and their InverseBindingListener type, and the binder mapper goes on constructing the binding from a component and a view exactly as it does now. There is no change in what a user sees, no new message and no new exception. The gain is for whoever next reads or extends these listeners, who can see the source and the target in a few consecutive lines.

For tests, I would pin the behaviour that the flattening could plausibly disturb. For each of the five inputs, firing its listener should store the typed text in its own LiveData and leave the other four alone, which guards against a getter being copied into the wrong listener. Then one listener should be fired with no view model, with a null form state and with a null LiveData, checking each time that nothing is thrown and nothing is stored. An empty string should be stored as an empty string.

@@ -30,6 +30,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.app.helioscart.prod.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -129,14 +130,10 @@
             // same view model reference.
             BankDetailsViewModel vm = viewModel;
 
-            if (vm != null) {
-                AccountDetailsLiveData formState = vm.getFormState();
-                if (formState != null) {
-                    androidx.lifecycle.MutableLiveData liveData = formState.getAccountNo();
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
-                }
+            AccountDetailsLiveData formState = vm != null ? vm.getFormState() : null;
+            MutableLiveData<String> liveData = formState != null ? formState.getAccountNo() : null;
+            if (liveData != null) {
+                liveData.setValue(text);
             }
         }
     };
@@ -149,14 +146,10 @@
             String text = TextViewBindingAdapter.getTextString(branchNameInput);
             BankDetailsViewModel vm = viewModel;
 
-            if (vm != null) {
-                AccountDetailsLiveData formState = vm.getFormState();
-                if (formState != null) {
-                    androidx.lifecycle.MutableLiveData liveData = formState.getBranchName();
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
-                }
+            AccountDetailsLiveData formState = vm != null ? vm.getFormState() : null;
+            MutableLiveData<String> liveData = formState != null ? formState.getBranchName() : null;
+            if (liveData != null) {
+                liveData.setValue(text);
             }
         }
     };
@@ -169,14 +162,10 @@
             String text = TextViewBindingAdapter.getTextString(bankNameInput);
             BankDetailsViewModel vm = viewModel;
 
-            if (vm != null) {
-                AccountDetailsLiveData formState = vm.getFormState();
-                if (formState != null) {
-                    androidx.lifecycle.MutableLiveData liveData = formState.getBankName();
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
-                }
+            AccountDetailsLiveData formState = vm != null ? vm.getFormState() : null;
+            MutableLiveData<String> liveData = formState != null ? formState.getBankName() : null;
+            if (liveData != null) {
+                liveData.setValue(text);
             }
         }
     };
@@ -189,14 +178,10 @@
             String text = TextViewBindingAdapter.getTextString(ifscCodeInput);
             BankDetailsViewModel vm = viewModel;
 
-            if (vm != null) {
-                AccountDetailsLiveData formState = vm.getFormState();
-                if (formState != null) {
-                    androidx.lifecycle.MutableLiveData liveData = formState.getIfscCode();
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
-                }
+            AccountDetailsLiveData formState = vm != null ? vm.getFormState() : null;
+            MutableLiveData<String> liveData = formState != null ? formState.getIfscCode() : null;
+            if (liveData != null) {
+                liveData.setValue(text);
             }
         }
     };
@@ -209,14 +194,10 @@
             String text = TextViewBindingAdapter.getTextString(micrCodeInput);
             BankDetailsViewModel vm = viewModel;
 
-            if (vm != null) {
-                AccountDetailsLiveData formState = vm.getFormState();
-                if (formState != null) {
-                    androidx.lifecycle.MutableLiveData liveData = formState.getMicrCode();
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
-                }
+            AccountDetailsLiveData formState = vm != null ? vm.getFormState() : null;
+            MutableLiveData<String> liveData = formState != null ? formState.getMicrCode() : null;
+            if (liveData != null) {
+                liveData.setValue(text);
             }
         }
     };
